In a group of image marks, each cell shows only a picture. Someone who doesn't recognise an icon has no way to learn its name, and a screen reader gets neither a name nor whether the mark is selected from the cell it lands on.

Image marks should show their display name on a long press, falling back to the mark's plain name when the display name is empty, and screen readers should hear that same name. Holding a picture then no longer counts as a tap. Selection should be announced for text and image marks alike. Ordinary taps must behave as today.

The bind method splits on the kind of group. For an image group it reads the file path, shows the image view, hides the text view and sets the selected state on the image view. Nothing at that point passes on what the mark is called. The picture is the whole message, so a user who doesn't know an icon has to apply it and see what it does, and an accessibility service has no text to read from the cell.

Selection has a related gap. The holder puts its click listener on itemView, while the bind sets the selected flag on the image view inside it. A screen reader most likely focuses the clickable cell, not the picture, and the cell's own flag is not what the bind updates. So even with a name in place, the reader would probably say the name and leave out whether the mark is on. Text cells probably have the same trouble, since their selected state also seems to belong to the inner label, so I want the selection part to cover both kinds of group.

For the name I use the platform's tooltip behaviour through TooltipCompat, which comes from the same appcompat package as AppCompatImageView. It handles the long press on old and new Android versions and also answers a hovering mouse, which suits a tablet layout. The alternative is to make the hidden text view visible under the picture, but that would change the look and the height of square cells for everybody. A long-click listener of my own with a toast would only rebuild what the tooltip already does.

The name and tooltip go on itemView, not the image view. The cell is what receives the touch, and a long-press handler on the picture would make the picture take touches itself, which could swallow the taps meant for the cell. The content description belongs there for the same reason: name and selection should come from the one node a reader lands on. For selection I could call setSelected on itemView, but that passes the state down to its children and could switch on a selected background in the item layout. An accessibility delegate that reports the inner view's state leaves the drawing alone. RecyclerView installs its own item delegate when accessibility is on; recent versions keep an existing one and call it, but that should be checked against the version in use.

Take an image mark with display name "Priority 1" that is selected. Today the bind loads its picture and sets the image view selected, and the cell gets no description and no tooltip. With the change, the cell is described as "Priority 1", a long press shows "Priority 1", and its accessibility node says selected. Take another mark whose display name is empty and whose name is "flag_red". It also has no text today; with the change both the description and the tooltip are "flag_red". The fallback matters because an empty tooltip text means no tooltip at all.

Holders are recycled, so the name has to be written on every full bind of an image cell, not once at creation. I set it unconditionally, which means a reused cell can't keep the name of an earlier mark. Text cells get no tooltip, since their label is already on the screen. The delegate reads the view's state when it is asked, so it needs no update when selection changes later.

One effect is visible to users: holding a finger on an image cell and then letting go counts as a click today, and with a tooltip the long press is consumed, so it shows the name and leaves the selection as it was. A short tap still reaches the same click listener. Callers need nothing new: the parent list adapter builds these adapters, sets a listener and submits states, and none of those signatures move.

A test should bind an image group and check the cell's content description for a mark with a display name and for one without. It should rebind the same holder to another mark and expect the new name. It should also fill an AccessibilityNodeInfo from a selected and an unselected cell, in a text group and in an image group, and compare isSelected. Finally, a long press on an image cell should leave the selection untouched.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,6 +122,8 @@
             holder.getTextView().setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ? com.melnoro.edbean.R.color.fill_color_eef0f2 : com.melnoro.edbean.R.color.fill_color_333333));
         } else {
             String filePath = getCurrentList().get(position).getFilePath();
+            // The picture alone does not say what the mark is called.
+            holder.setMarkName(getCurrentList().get(position));
             holder.getImageView().setVisibility(View.VISIBLE);
             holder.getTextView().setVisibility(View.GONE);
             holder.getImageView().setSelected(markStates.indexOfKey(markGroupIndex) >= 0 && markStates.get(markGroupIndex).contains(position));
@@ -223,6 +227,16 @@
             super(itemView);
             iv_insert_mark = itemView.findViewById(R.id.iv_insert_mark);
             tv_insert_textmark = itemView.findViewById(R.id.tv_insert_textmark);
+
+            // The selected state sits on the inner view, while screen readers focus the clickable
+            // cell, so the cell reports that state as its own.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(isMarkSelected());
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,6 +294,26 @@
             });
         }
 
+        /**
+         * Names an image cell for screen readers and shows the same name on a long press. Marks
+         * with an empty display name use their plain name.
+         */
+        void setMarkName(EDMarkData mark) {
+            CharSequence name = mark.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                name = mark.getName();
+            }
+            itemView.setContentDescription(name);
+            TooltipCompat.setTooltipText(itemView, name);
+        }
+
+        /**
+         * Reads the state from the view that this kind of group shows.
+         */
+        private boolean isMarkSelected() {
+            return markGroup.isTextGroup() ? tv_insert_textmark.isSelected() : iv_insert_mark.isSelected();
+        }
+
         public AppCompatImageView getImageView() {
             return iv_insert_mark;
         }
